Assigning a default partnership to a claim should not spend work that cannot pay off. Today an empty default selected id is skipped, but an empty id on a contract or partnership flagged as default is still sent in a selection request, costing a network round trip. Entries without an id should be passed over in favour of the next usable default, in the existing order. If there is none, the generic failure should come back without a second request. Building the repository should also stop obtaining the local database up front; that can wait until it is needed.

The expensive part of assigning a default partnership is the network. The function makes one request to fetch partnerships and contracts, and a second one to select the id it picks. Everything between the two is a short walk over in-memory lists, so shaving that walk would gain nothing worth having. What matters is whether the second request is worth sending, and whether building the repository does work that these calls have no use for.

The choice of id is a chain of three sources joined by the elvis operator. The first, defaultSelectedId, goes through takeIf with isNullOrEmpty, so a missing or empty value falls on to the next source. The other two have no such check. The contract step takes the first contract with isSelectionDefault set and reads its contractId, and the partnership step does the same with partnershipId. Elvis only reacts to null, so an empty string from either step counts as a found id and ends the search.

Take a response where defaultSelectedId is "", one contract is flagged with contractId "", and one partnership has partnershipId "P7" with a flagged contract. Under the present lines the first source is rejected, the second yields "", and the chain stops there. The let block then calls selectPartnership with an empty partnershipId, although "P7" sits one step further down. That request names nothing to select, so at best the round trip is probably wasted, and the claim most likely ends without its default.

With the new lines the same response behaves differently. The empty defaultSelectedId is passed over as before, the flagged contract fails the predicate because its contractId is empty, and the partnership search returns "P7". The one selection request that goes out carries a real id. If that partnership also had an empty id, the lookup would return null, the let would not run, and the caller would get the generic failure after one request instead of two.

I put the emptiness test inside the firstOrNull predicates rather than adding a takeIf after each contractId and partnershipId. With takeIf, a flagged contract without an id would hide a second flagged contract that has one, and the search would jump straight to the partnerships. Testing within the predicate lets the scan go on to the next flagged entry in the same list. It is still one pass that stops at the first match, so it adds no meaningful cost.

That has a consequence worth stating plainly. If the first flagged contract has a null or empty contractId and a later flagged contract has a real one, the later contract now wins. Today a null there falls through to the partnerships, and an empty string is sent as it is. I think the new result is what the documented order means, namely the first default that can be selected, but it is a visible difference and not only a saved call. Where the first flagged entry has an id, the outcome is the same as now.

I considered putting the guard in selectPartnership, so that an empty id never reaches the remote source from any direction. I decided against it. That function also serves callers who pass their own partnershipId, and refusing one there would change what they get. It would also come too late to help here, because by then the lookup has already settled on the empty value and forgotten the usable one behind it.

The lookup becomes a private extension on GetPartnershipsAndContractsResult.Success. The smart cast inside the if branch already gives that type, so it can be called directly, and no further type has to be imported for a parameter. The three steps read better as early returns than as a long elvis chain once each has its own condition. The explanation of the order moves along with the code it describes, and the comment on assignDefaultPartnership now says that a default id has to be non-empty.

The second piece of needless work sits in construction. The roomDB property is initialised eagerly, so unless a database is handed in, RoomDB(context) runs as soon as the repository is created. None of the fetch or selection work described here goes through that property. The application module creates the repository with only the application and a remote source, so that is exactly the case that pays up front. How much RoomDB(context) costs depends on its own code, which I have not measured, but building a database object is rarely free and probably happens during startup wiring.

Switching the property to by lazy defers that until first use and keeps the same preference: a supplied differentRoomDB wins, otherwise the context is used. The default lazy mode is synchronised, so two threads arriving together still share one instance. The delegate holds on to the context until it is evaluated, which is harmless with the application object that the module passes. One side effect is that any error thrown by RoomDB(context) would now surface at first use rather than at construction. The constructor's parameters do not change, so the test data layer that passes its own roomDb keeps compiling as it is.

I also thought about remembering fetched partnerships per claim to save the first request. I leave that alone. The data is presumably owned by the server and can change between calls, and a stale default would be worse than a repeated fetch. Avoiding a request that carries no id has no such risk, since it depends only on the response just received.

Tests should count requests as well as check results. With a fake remote source, the "P7" response above should lead to exactly one selection call, with partnershipId "P7". A response whose flagged entries all have empty ids should give the generic failure and no selection call. Two flagged contracts, the first with an empty contractId, should select the second. A non-empty defaultSelectedId such as "C1" should still win over every flagged entry, which pins the order.

@@ -3,7 +3,8 @@
  * task id along with fixed process and step codes. A non-success status, a null body and a thrown
  * exception all become the same generic failure, and only exceptions are logged.
  * assignDefaultPartnership chains the two calls: it fetches the partnerships and contracts, picks
- * a default id, and then selects it.
+ * a default id, and then selects it. Without a usable id the second request is never sent.
+ * The local database is obtained on first use, not when the repository is built.
  */
 package com.jaltavex.qaptersync.data.datasource.laborrates
 
@@ -19,7 +20,9 @@
     private val laborRatesRemoteSource: LaborRatesRemoteSource,
     differentRoomDB: RoomDB? = null
 ) : LaborRatesRepository {
-    private val roomDB = differentRoomDB ?: RoomDB(context)
+    // Lazy, because the labour-rate requests do not need the database and should not pay for it
+    // when the repository is constructed.
+    private val roomDB by lazy { differentRoomDB ?: RoomDB(context) }
 
     companion object {
         private val TAG = LaborRatesRepositoryImpl::class.java.name
@@ -89,24 +92,15 @@
     }
 
     /**
-     * Makes two requests in sequence. If the fetch fails or no default id is found, it returns a
-     * generic failure without sending a selection request; otherwise it returns the selection's
-     * own result.
+     * Makes at most two requests in sequence. If the fetch fails or the response holds no
+     * non-empty default id, it returns a generic failure without sending a selection request;
+     * otherwise it returns the selection's own result.
      */
     override suspend fun assignDefaultPartnership(claimId: String): SelectPartnershipResult {
         val partnershipAndContractsResult = getPartnershipsAndContracts(claimId)
         if (partnershipAndContractsResult is GetPartnershipsAndContractsResult.Success) {
-            // The id is chosen in this order: defaultSelectedId, then the contractId of the first
-            // contract flagged as default, then the partnershipId of the first partnership whose
-            // contract is flagged. For example, with an empty defaultSelectedId and no flagged
-            // contract, a partnership whose contract has isSelectionDefault true supplies the id.
-            val defaultSelectionId =
-                partnershipAndContractsResult.partnershipsAndContracts.defaultSelectedId
-                    .takeIf { !it.isNullOrEmpty() } // a missing or empty default id falls back to the defaults below
-                    ?: partnershipAndContractsResult.partnershipsAndContracts.contracts
-                        .firstOrNull { it.isSelectionDefault }?.contractId
-                    ?: partnershipAndContractsResult.partnershipsAndContracts.partnerships
-                        .firstOrNull { it.contract?.isSelectionDefault == true }?.partnershipId
+            // Null means that there is nothing to select, so the second round trip is saved.
+            val defaultSelectionId = partnershipAndContractsResult.findDefaultSelectionId()
             return defaultSelectionId?.let { partnershipId ->
                 selectPartnership(claimId = claimId, partnershipId = partnershipId)
             } ?: SelectPartnershipResult.Failure(
@@ -117,4 +111,32 @@
             SelectPartnershipResult.Failure.Type.GENERIC_ERROR
         )
     }
+
+    /**
+     * Returns the id to select by default, or null when the response has none worth sending.
+     * The id is chosen in this order: defaultSelectedId, then the contractId of the first contract
+     * flagged as default, then the partnershipId of the first partnership whose contract is
+     * flagged. Missing and empty ids are passed over at every step. For example, with an empty
+     * defaultSelectedId and a flagged contract without an id, a partnership whose contract has
+     * isSelectionDefault true supplies the id.
+     */
+    private fun GetPartnershipsAndContractsResult.Success.findDefaultSelectionId(): String? {
+        val defaultSelectedId = partnershipsAndContracts.defaultSelectedId
+        if (!defaultSelectedId.isNullOrEmpty()) {
+            return defaultSelectedId
+        }
+
+        // The id is checked inside the predicate, so that a flagged entry without one does not
+        // hide a later flagged entry that can be selected.
+        val defaultContract = partnershipsAndContracts.contracts
+            .firstOrNull { it.isSelectionDefault && !it.contractId.isNullOrEmpty() }
+        if (defaultContract != null) {
+            return defaultContract.contractId
+        }
+
+        return partnershipsAndContracts.partnerships
+            .firstOrNull {
+                it.contract?.isSelectionDefault == true && !it.partnershipId.isNullOrEmpty()
+            }?.partnershipId
+    }
 }
